Every new search on the results screen jumps back to the 全部 tab, even when the user was reading one type and only changed the keyword. They have to pick the type again each time.

A new search should open on the type that was in view, or on 全部 when the new results lack that type; a later search then starts from 全部. The type popup should mark the tab that really opens. The chosen type should also survive the system recreating the screen, and callers should be able to request a starting type with an int intent extra named searchType.

The behaviour comes from one call in setupViewPager. After building a new IndicatorViewPager and giving it the adapter, it calls indicatorHelper.setCurrentItem(0, true). The position is a literal, so whatever the user was looking at before the search plays no part. The method's own comment says it runs each time a search succeeds and selects the first tab, which after sorting is 全部. That suits a first search, but not somebody who narrowed the results to one type and is now refining the words.

There is a second weakness in the same lines. The page change listener is attached only after setCurrentItem(0, true), and nothing there writes selectedPosition. So the field can still hold the index from the previous result while the pager stands on tab 0. The field comment says that reopening the popup reads this index, so the popup can probably mark a tab that is not showing. Choosing a starting tab properly means writing the field at the same moment, which closes this gap as well.

An index is the wrong thing to carry over. The list differs from search to search, and each list is sorted by type code, so the same index can mean another type next time. What stays stable is the code from getType(), which the searchFragmentPos subscriber already uses to find a tab. I therefore keep a selectedType field beside selectedPosition: the index says where the tab is now, and the code says what it is.

I consider deriving the code from searchTypes and selectedPosition just before the list is replaced, which would save a field. It falls short in two cases. Before the first search there is no list to read, so a type requested by the intent has nowhere to live. And if a search comes back with an empty type list, the old list is gone and the next successful search has lost the choice. A separate field covers both, because it changes only when a real tab is recorded.

Take a concrete case. The sorted codes are 0, 1, 3 and the user is on index 2, which is code 3. A new keyword gives 0, 1, 2, 3. With the present lines the pager is told to go to 0, and selectedPosition may remain 2, which now belongs to code 2, a type the user never chose. With the new lines findTypeTab looks for code 3, returns 3, and openTypeTab records position 3 with code 3 before moving the pager there.

Now let the next keyword give only 0 and 1. Code 3 is absent, so findTypeTab returns 0 and the screen opens on 全部, with selectedType becoming 0. I let the fallback overwrite the earlier choice on purpose. The rule is then easy to state: the next search starts from the tab in view. Holding on to a hidden wish would make a later search jump to a type the user had not seen for a while, which is harder to understand from the screen.

The lookup has to happen before the pager is touched. This method runs repeatedly on the same viewPager, and I cannot rule out that a listener from an earlier IndicatorViewPager still reacts while the adapter is swapped. If it did, it could record tab 0 and wipe the remembered code. Computing startPosition first makes that harmless, since openTypeTab then writes both fields from the local value.

Three places move to a tab deliberately: the new search, the subscriber and the popup listener. Today the last two each assign selectedPosition and call setCurrentItem themselves. Adding a second field to keep in step would double that, so they share openTypeTab. Swipes and indicator taps arrive through onIndicatorPageChange, where the pager has already moved, so that callback only records the tab through rememberTypeTab.

The subscriber keeps its loop as it is. It acts on every matching entry, so if two entries had equal codes it would end on the last one, whereas findTypeTab stops at the first. For the starting tab the first match is what I want: code 0 must give index 0, as it does now, even if the server were to send an entry with code 0 of its own. Merging the two searches would alter one of them for no gain.

rememberTypeTab needs a bounds check that is more than habit. searchTypes can be replaced by an empty list when a search finds no types, while the earlier pager probably still exists behind the no-data view. A page change from it would then index into a list that does not match. In that case I still store the position, exactly as the listener does now, and leave selectedType alone.

For the launching side, initData already reads the keyWord extra, so the int extra searchType belongs next to it. It defaults to TYPE_ALL, which is 0, so an intent that carries only the keyword opens on the first tab as before. An unknown code behaves the same way through the fallback. TYPE_ALL also replaces the literal in setType for the added 全部 entry, so the default and that entry cannot drift apart.

Recreation needs its own step, because the intent holds only what the caller asked for, not what the user later picked. Saving selectedType in onSaveInstanceState and reading it in onRestoreInstanceState handles that. The restore runs after onCreate, and the search response is probably delivered later on the main thread, so the code should be in place when the tabs are built. It is worth confirming that the request never calls back synchronously.

I leave the animated flag of setCurrentItem as true, as all three calls have it today. On a new search the pager may slide to the remembered tab instead of simply appearing on it. That is a matter of taste, and keeping the same call avoids depending on how the indicator colours its text without the animation.

A test should pin down the lookup and the memory separately. With codes 0, 1, 3, looking up 3 gives 2, looking up 0 gives 0 and looking up 5 gives 0. Then, on the screen: choose code 3, search into 0, 1, 2, 3 and expect tab 3 with the popup marking it; search into 0, 1 and expect tab 0; search again into 0, 1, 3 and still expect tab 0. One more case puts an empty result between two searches and expects code 3 to survive it, and a last one recreates the activity on code 3.

@@ -138,10 +138,28 @@
     List<String> promptWords;
 
     /**
-     * Index of the tab in view. Page changes, the type popup and the searchFragmentPos event write
-     * it, and reopening the popup reads it.
+     * Index of the tab in view. Each search that builds tabs, page changes, the type popup and the
+     * searchFragmentPos event write it, and reopening the popup reads it.
      */
     private int selectedPosition = 0;
+    /**
+     * Type code of the 全部 entry that is added to every type list.
+     */
+    private static final int TYPE_ALL = 0;
+    /**
+     * Optional int extra of the launching intent: the type code of the tab to open first.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Key under which selectedType is kept when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Type code of the tab in view, or of the tab to open when the first result arrives. Unlike
+     * selectedPosition it keeps its meaning when a new search returns a different type list, so
+     * the next search uses it to find its starting tab.
+     */
+    private int selectedType = TYPE_ALL;
 
     @Override
     protected void setContentLayout() {
@@ -160,6 +178,9 @@
     protected void initData() {
         // findViews passes this value to Html.fromHtml to fill the search box.
         searchKeyWord = getIntent().getStringExtra("keyWord");
+        // The launching screen may ask for one type by its code; without the extra the first
+        // search opens on 全部.
+        selectedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_ALL);
     }
 
     @Override
@@ -309,8 +330,9 @@
 
     /**
      * Builds a new pager adapter for the given types and keyword each time a search succeeds. It
-     * binds the adapter to the indicator through IndicatorViewPager and selects the first tab,
-     * which after sorting is 全部.
+     * binds the adapter to the indicator through IndicatorViewPager and opens the tab whose type
+     * code is selectedType. When the new result has no such type it opens the first tab, which
+     * after sorting is 全部.
      */
     private void setupViewPager(List<SearchTypeBean> types){
         if (getApplicationContext() == null){
@@ -325,18 +347,55 @@
         // Keeps as many pages alive on each side of the current one as there are types, so every
         // tab's page is retained.
         viewPager.setOffscreenPageLimit(types .size());
+        // Looked up before the pager is touched, so that a page change caused by swapping the
+        // adapter cannot overwrite the remembered type first.
+        int startPosition = findTypeTab(types, selectedType);
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
         indicatorHelper.setAdapter(pagerAdapter);
-        indicatorHelper.setCurrentItem(0, true);
+        openTypeTab(startPosition);
         indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Keeps selectedPosition in step with swipes and indicator taps so the popup can
-                // mark the tab that is showing.
-                selectedPosition =  currentItem;
-            }
-        });
-
+                // Keeps the remembered tab in step with swipes and indicator taps, so the popup
+                // can mark the tab that is showing and the next search can return to its type.
+                rememberTypeTab(currentItem);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the first entry with the given type code, or 0 when there is none,
+     * which is the 全部 tab. With sorted types 0, 1 and 3, a code of 3 gives 2 and a code of 5
+     * gives 0.
+     */
+    private int findTypeTab(List<SearchTypeBean> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab in view, both as an index and as a type code. The type code is left alone
+     * when the index does not fit the latest type list. That can happen after a search without
+     * types, while the tabs of the search before it still exist.
+     */
+    private void rememberTypeTab(int position) {
+        selectedPosition = position;
+        if (searchTypes != null && position >= 0 && position < searchTypes.size()) {
+            selectedType = searchTypes.get(position).getType();
+        }
+    }
+
+    /**
+     * Records the given tab and moves the pager to it.
+     */
+    private void openTypeTab(int position) {
+        rememberTypeTab(position);
+        indicatorHelper.setCurrentItem(position, true);
     }
 
     /**
@@ -351,8 +410,7 @@
             if (searchTypes != null && searchTypes.size() > 0) {
                 for (int i = 0; i < searchTypes.size(); i++) {
                     if (type == searchTypes.get(i).getType()) {
-                        selectedPosition = i;
-                        indicatorHelper.setCurrentItem(selectedPosition, true);
+                        openTypeTab(i);
                     }
                 }
             }
@@ -408,8 +466,7 @@
                     public void onTabSelected(int position) {
                         // A tapped index is also a tab index, because the adapter was given the
                         // same searchTypes list the pager was built from.
-                        selectedPosition = position;
-                        indicatorHelper.setCurrentItem(selectedPosition,true);
+                        openTypeTab(position);
                         typePopupWindow.dismiss();
                     }
                 });
@@ -535,7 +592,7 @@
                         SearchTypeBean searchTypeBean = new SearchTypeBean();
                         searchTypeBean.setName("全部");
                         searchTypeBean.setModule("0");
-                        searchTypeBean.setType(0);
+                        searchTypeBean.setType(TYPE_ALL);
                         // The added entry has module 0 and type 0, so sorting puts it first.
                         searchTypes.add(searchTypeBean);
                         //排序
@@ -668,6 +725,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the index, because the search runs again after
+        // recreation and may return another type list.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the type read from the intent, since the user may have changed tabs since the
+        // launch; setupViewPager uses it when the search response arrives.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in setContentLayout; the next line clears the keyword
